A login reply that is missing a key, or has one of the wrong type, gives back a half-filled result today. If the server answers "000" but leaves out, say, totquotepreviste, the caller gets a result with the user id and name set but no error code. It looks neither like a success nor like a failure. Both login calls should give back either a complete result or an untouched one. Separately, one odd element in a parametri or tabelle list should be skipped, as a malformed element already is, instead of aborting the whole call with an unexpected exception.

Both login methods, effettuaLoginByFbId and checkFacebookId, read the reply the same way. They create a LoginResultGame first. Then they call a setter straight away for each value they pull out of the JSON: id, username, facebookid, locale and totquotepreviste, and only after those codiceLogin and msgLogin as error code and message. Only after all of that do they call DaGame.initializeUserInfo. Any JSONException or NullPointerException lands in a catch that prints the trace, clears loginResult and falls through to return the same object.

The cause of the trouble is that reading and filling are interleaved. If a getter throws halfway through, every setter before it has already run, and the object goes back to the caller in that state. On the success path the error code is set near the end, so a failure there leaves an object that has an id but a null error code. The existing comment even says so: "The object is still returned with whatever setters already ran". One caller, a test helper, takes checkFacebookId(...).getId() directly. It would pick up a real-looking id from a reply that was actually rejected as malformed.

Take an example. The reply is {"codiceLogin":"000","msgLogin":"OK","id":7,"username":"player1","facebookid":"123","locale":"it_IT"}, with totquotepreviste missing. Today setId(7), setUsername("player1"), setFacebookId("123") and setLocale("it_IT") all run, and then getLong("totquotepreviste") throws. The caller receives id 7 and the user fields, with error code and message both unset. initializeUserInfo is never called and loginResult is null. After the fix, the same reply yields a LoginResultGame on which no setter has been called. That is exactly what a null reply already produces, and loginResult is still cleared.

The fix is to read every key into local variables first and call the setters only once all reads have succeeded. Both codiceLogin and msgLogin are needed on either branch today, so I read them up front. On the "000" branch I also read the five user fields before setting anything. The setters themselves do not touch the JSON, so once the reads are done nothing left can throw a JSONException. The catch therefore receives an object on which no setter has run, and it can keep its present shape: print, clear loginResult, return the object. The one thing that can still throw afterwards is initializeUserInfo, which might throw a NullPointerException. In that case the object is already complete, which is the same outcome as today for that path.

Both methods carry identical copies of this block, and both copies have the flaw. I would rather fix it once than twice. I move the reading into one private method that takes the reply and returns the LoginResultGame. Each public method then just makes its request, stores the reply in loginResult as before, and returns what the helper gives back. The helper handles the null reply by returning a fresh object. It clears the loginResult field on a read failure, just as both methods did, so the field's documented behaviour ("set back to null when reading it fails") still holds. The public signatures, throws clauses, request parameters and URLs are not touched, so every existing call compiles and behaves the same for well-formed replies.

I considered a different remedy: keep the interleaved setters and, on failure, explicitly set some error code on the partial object. That would invent a code the server never sent, and callers probably branch on the real codes. Returning the untouched object matches what a null reply already means to them, so it introduces no new state. Another option is to reset the fields one by one in the catch. That means knowing every setter's default, which is fragile if LoginResultGame grows.

The list methods have the same kind of inconsistency in a different shape. getListaParametri and getListaTabelle loop over the array and catch JSONException per element, so an element lacking "codice" or "nome" is skipped and the rest of the list survives. But they fetch each element with a cast, (JSONObject) jArray.get(i). If an element is JSON null or a bare string or number, the cast throws a ClassCastException. That is neither a JSONException nor one of the checked exceptions the methods declare, so it escapes the loop, the method and most likely the caller's handling of connection errors.

Another example: an array [null, {"codice":"A","valore":"1"}]. Today jArray.get(0) returns the JSON null sentinel, the cast fails, and getListaParametri ends abruptly without returning anything. With getJSONObject(i), a non-object element raises a JSONException instead. The existing catch prints it and moves on, and the call returns a list holding the single map {codice=A, valore=1}. A well-formed array gives exactly the same list as before, in the same order.

Using getJSONObject is the natural tool here. It is already part of the org.json API the file uses, and it routes the failure into the handling that the loop was clearly designed around. Adding ClassCastException to the catch would also work, but it keeps a cast whose only job is to be caught. getListaTabelle documents that an element missing any of its four keys is skipped. The same now holds for an element that is not an object at all, and I note that next to the fetch in both loops.

Edge cases I checked: a null reply from either login still returns an untouched object without entering the try. A non-"000" reply that lacks msgLogin used to come back with the error code set but no message. It now comes back untouched, because msgLogin is read before any setter. That is a visible difference, and it is the point of the task: no half-filled results on any branch. A "000" reply with every key present produces the same fully set object and the same single call to initializeUserInfo as before. Nothing changes for the list methods when jArray is null; they still return null.

A test should feed the login parsing a "000" reply missing one user key and assert that neither id nor error code has been set. It should also check a non-"000" reply missing msgLogin, and a complete "000" reply, where every field should be copied. For the lists, a test should give an array mixing JSON null, a string and a valid object, and assert that only the valid object comes back and that no exception escapes.

@@ -59,38 +59,7 @@
 		loginResult = jsonParser.makeHttpRequest(fullUrl, "POST",
 				params);
 
-		LoginResultGame loginResultGame = new LoginResultGame();
-		
-		try {
-			// A null reply returns a LoginResultGame on which no setter has been called.
-			if (loginResult != null) {
-				// Only "000" counts as success, and then every user field is copied. Any other
-				// code copies just the code and the message.
-				if ("000".equals(loginResult.getString("codiceLogin"))) {
-					loginResultGame.setId(loginResult.getLong("id"));
-					loginResultGame.setUsername(loginResult.getString("username"));
-					loginResultGame.setFacebookId(loginResult.getString("facebookid"));
-					loginResultGame.setLocale(loginResult.getString("locale"));
-					loginResultGame.setTotquotepreviste(loginResult.getLong("totquotepreviste"));
-					loginResultGame.setErrorCode(loginResult.getString("codiceLogin"));
-					loginResultGame.setErrorMessage(loginResult.getString("msgLogin"));
-					// This runs last, so it receives the object with every field set. If any
-					// getter above throws, it is never reached.
-					DaGame.initializeUserInfo(loginResultGame);
-				} else {
-					loginResultGame.setErrorCode(loginResult.getString("codiceLogin"));
-					loginResultGame.setErrorMessage(loginResult.getString("msgLogin"));
-				}
-			}
-	
-		} catch (JSONException | NullPointerException e) {
-			// A missing or mistyped key ends up here. The object is still returned with whatever
-			// setters already ran, and loginResult is cleared.
-			e.printStackTrace();
-			loginResult = null;
-		}
-	
-		return loginResultGame;
+		return leggiRispostaLogin(loginResult);
 		
 	}
 
@@ -126,33 +95,63 @@
 
 		loginResult = jsonParser.makeHttpRequest(fullUrl, "POST", params);
 
+		// The reply is read the same way as in effettuaLoginByFbId.
+		return leggiRispostaLogin(loginResult);
+	
+	}
+
+	/*
+	
+	* Legge la risposta di login: tutte le chiavi vengono lette prima di riempire il risultato
+	
+	*/
+	private LoginResultGame leggiRispostaLogin(JSONObject risposta) {
+
+		// A null reply returns a LoginResultGame on which no setter has been called.
 		LoginResultGame loginResultGame = new LoginResultGame();
-		
+
+		if (risposta == null) {
+			return loginResultGame;
+		}
+
 		try {
-			if (loginResult != null) {
-				// The reply is read the same way as in effettuaLoginByFbId. "000" fills the user
-				// and initializes it, and any other code fills only the code and the message.
-				if ("000".equals(loginResult.getString("codiceLogin"))) {
-					loginResultGame.setId(loginResult.getLong("id"));
-					loginResultGame.setUsername(loginResult.getString("username"));
-					loginResultGame.setFacebookId(loginResult.getString("facebookid"));
-					loginResultGame.setLocale(loginResult.getString("locale"));
-					loginResultGame.setTotquotepreviste(loginResult.getLong("totquotepreviste"));
-					loginResultGame.setErrorCode(loginResult.getString("codiceLogin"));
-					loginResultGame.setErrorMessage(loginResult.getString("msgLogin"));
-					DaGame.initializeUserInfo(loginResultGame);
-				} else {
-					loginResultGame.setErrorCode(loginResult.getString("codiceLogin"));
-					loginResultGame.setErrorMessage(loginResult.getString("msgLogin"));
-				}
+			// Every key is read before any setter runs, so a missing or mistyped key leaves the
+			// returned object exactly as it is for a null reply instead of half filled.
+			String codiceLogin = risposta.getString("codiceLogin");
+			String msgLogin = risposta.getString("msgLogin");
+
+			// Only "000" counts as success, and then every user field is copied. Any other
+			// code copies just the code and the message.
+			if ("000".equals(codiceLogin)) {
+				long id = risposta.getLong("id");
+				String username = risposta.getString("username");
+				String facebookId = risposta.getString("facebookid");
+				String locale = risposta.getString("locale");
+				long totquotepreviste = risposta.getLong("totquotepreviste");
+
+				loginResultGame.setId(id);
+				loginResultGame.setUsername(username);
+				loginResultGame.setFacebookId(facebookId);
+				loginResultGame.setLocale(locale);
+				loginResultGame.setTotquotepreviste(totquotepreviste);
+				loginResultGame.setErrorCode(codiceLogin);
+				loginResultGame.setErrorMessage(msgLogin);
+				// This runs last, so it receives the object with every field set. If any
+				// key above is missing, it is never reached.
+				DaGame.initializeUserInfo(loginResultGame);
+			} else {
+				loginResultGame.setErrorCode(codiceLogin);
+				loginResultGame.setErrorMessage(msgLogin);
 			}
-	
+
 		} catch (JSONException | NullPointerException e) {
+			// A missing or mistyped key ends up here before any setter has run, so the object is
+			// returned untouched, and loginResult is cleared.
 			e.printStackTrace();
 			loginResult = null;
 		}
+
 		return loginResultGame;
-	
 	}
 
 	/*
@@ -185,7 +184,9 @@
 		for (int i = 0; i < jArray.length(); i++) {
 
 			try {
-				JSONObject c = (JSONObject) jArray.get(i);
+				// getJSONObject throws a JSONException for an element that is not an object, so
+				// such an element is skipped like one with a missing key.
+				JSONObject c = jArray.getJSONObject(i);
 
 				// Storing each json item in variable
 				final String TAG_CODICE = "codice";
@@ -246,7 +247,9 @@
 		for (int i = 0; i < jArray.length(); i++) {
 
 			try {
-				JSONObject c = (JSONObject) jArray.get(i);
+				// getJSONObject throws a JSONException for an element that is not an object, so
+				// such an element is skipped like one with a missing key.
+				JSONObject c = jArray.getJSONObject(i);
 
 				// Storing each json item in variable
 				final String TAG_AID = "id";
